Tighten the pre-auth status check so that every bad request is caught before any service call. Right now only the selected card's id is validated. An empty wallet id passes through to the service. A request with no selected card at all fails with a crash instead of a listener error. A missing stored transaction request id is sent on as null. The wanted outcome is that each of these cases reaches the listener as a proper error, with missing input fields listed together in the error detail. A malformed request should never reach the server.

Today the task builds an `errorMessage` string by appending a field name plus ", " for each missing input. It then trims the trailing separator and reports one `SSError` with code "80001" and the detail "SSPreAuthModelVO :: …". The comment says plainly that the mechanism can list several fields, yet only `CardID` is ever appended. The accumulator is there, but almost nothing feeds it.

The first gap is the wallet id. `request.getWalletId()` is copied straight into the outgoing model. Nothing checks it, so an empty wallet id travels to `PreAuthModelService.checkPreAuthStatus`, and the failure probably comes back later as a less specific server-side error. Checking it with the same `StringFormatUtil.isEmptyString` call used for the card id fits the existing mechanism exactly. It only needs one more append of "WalletID, ".

The second gap is the selected card itself. The validation dereferences `request.getSelectedWalletCard().getCardId()` directly. If the caller leaves the card unset, the run dies with a `NullPointerException` on the executor thread. The caller submits the task with `executor.submit(...)`, so that exception is probably swallowed into the returned future and the listener hears nothing. Reporting "SelectedWalletCard" through the same validation path turns a silent failure into an input-validation error. When the card is present, the card id check stays as it is. I make it an `else if` so that a missing card does not also produce a redundant "CardID" entry.

The third gap is the transaction request id. The model comment already says `getPreAuthTransactionRequestId` yields null when `UserDataHandler` throws. Today that null is put into the request with `setTransactionRequestId` and sent anyway. Without a stored id there is no pre-auth to check, so the right move is to stop and tell the listener. This is not a caller input error, so I do not fold it into the "80001" invalid-input list. It sits closer to the existing card-list check, which reports "80003" with the inner-SDK-error message. I reuse that code and message. Unlike that check, I fill the detail argument with "SSPreAuthModelVO :: TransactionRequestId" so the two "80003" cases can be told apart. The id is fetched once into a local and reused for the model, which keeps the service call seeing exactly the value that was validated.

The order of the checks matters. Input validation comes first, and it now covers the wallet id, the card presence and the card id. Then comes the session card-list lookup. The transaction id check comes last. Putting it after the card-list check keeps the existing "80003" card behaviour unchanged for requests that fail there. It also means the stored id is only read once the request itself is known to be sound.

I considered an alternative: let a caller-supplied transaction id override the stored one. That is a different feature, and it would touch how the stored id is trusted. Forcing `asyncCheck` stays as it is too. The goal here is narrower: nothing malformed leaves this task.

Example inputs show the change. Take a request with wallet id "" and a card with id "". Today the detail reads "SSPreAuthModelVO :: CardID" and the empty wallet id goes unmentioned. With the new checks, `errorMessage` becomes "WalletID, CardID, ", which is trimmed to "WalletID, CardID". The detail then reads "SSPreAuthModelVO :: WalletID, CardID" under code "80001". A request with a valid wallet id but no selected card currently throws inside `run`. It will now report "SSPreAuthModelVO :: SelectedWalletCard" and return.

A request with a valid wallet id and a card found in the session, but with no stored transaction id, today reaches `checkPreAuthStatus` with a null transaction id. It will now produce an "80003" error with the inner-SDK-error message and detail "SSPreAuthModelVO :: TransactionRequestId", and no service call is made. A fully valid request behaves exactly as before. The same outgoing model fields are set, just from the local variable.

There are edge cases. `isEmptyString` is probably null-safe, since card ids can already be null there, so a null wallet id or a null stored id is treated as empty. The trimming by two characters stays correct because every append ends in ", ". Comments need mending in four places. The file header's "Two checks" becomes four. The accumulator comment states the field order. The substring example shows a multi-field result. The model comment mentions the local id rather than a direct call.

A test should pin several things down. An empty wallet id alone yields "SSPreAuthModelVO :: WalletID". Empty wallet and card ids together yield "SSPreAuthModelVO :: WalletID, CardID". A null selected card yields "SSPreAuthModelVO :: SelectedWalletCard" without an exception and without "CardID". A missing stored id yields "80003" with the TransactionRequestId detail and no call to `checkPreAuthStatus`. A valid request still reaches the service with the stored id, wallet id, card id and `asyncCheck` false.

@@ -3,8 +3,9 @@
  * PreAuthModelService to check the status. The request sent is a fresh model, not the caller's
  * object, and it is answered through a PreAuthCheckStatusCallback that holds this task. Each
  * validation failure goes to the listener through SSMobileWalletSdkImpl.reportError and ends the
- * run before any service call. Two checks must pass: the card id must be non-empty, and the
- * WalletSession card list must hold that card.
+ * run before any service call. Four checks must pass: the wallet id must be non-empty, a selected
+ * card with a non-empty card id must be present, the WalletSession card list must hold that card,
+ * and a stored pre-auth transaction request id must exist.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -44,14 +45,20 @@
         String errorMessage = "";
 
         // Each missing field appends its name plus ", ", so the error detail can list several
-        // fields; here only the card id is checked.
-        if (StringFormatUtil.isEmptyString(request.getSelectedWalletCard().getCardId())) {
+        // fields at once, in the order WalletID, SelectedWalletCard, CardID.
+        if (StringFormatUtil.isEmptyString(request.getWalletId())) {
+            errorMessage += "WalletID, ";
+        }
+
+        if (null == request.getSelectedWalletCard()) {
+            errorMessage += "SelectedWalletCard, ";
+        } else if (StringFormatUtil.isEmptyString(request.getSelectedWalletCard().getCardId())) {
             errorMessage += "CardID, ";
         }
 
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
-            // Drops the trailing ", ", so "CardID, " becomes "CardID" and the reported detail
-            // reads "SSPreAuthModelVO :: CardID".
+            // Drops the trailing ", ", so "WalletID, CardID, " becomes "WalletID, CardID" and the
+            // reported detail reads "SSPreAuthModelVO :: WalletID, CardID".
             errorMessage = errorMessage.substring(0, errorMessage.length() - 2);
             errorMessage = "SSPreAuthModelVO :: " + errorMessage;
             SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null,
@@ -71,13 +78,24 @@
             return;
         }
 
+        // The stored id comes from getPreAuthTransactionRequestId, which yields null when
+        // UserDataHandler throws SSError. Without it there is no pre-auth to check, so the run ends
+        // with the inner-SDK-error alert instead of sending a request with a null id.
+        String transactionRequestId = helper.getPreAuthTransactionRequestId();
+        if (StringFormatUtil.isEmptyString(transactionRequestId)) {
+            SSError missingTransactionError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                    null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null,
+                    "SSPreAuthModelVO :: TransactionRequestId");
+            SSMobileWalletSdkImpl.getInstance().reportError(missingTransactionError, listener);
+            return;
+        }
+
         // The outgoing model carries only the wallet id, the card id, asyncCheck false and the
-        // stored transaction request id. The id comes from getPreAuthTransactionRequestId, which
-        // yields null when UserDataHandler throws SSError.
+        // stored transaction request id checked above.
         final SSPreAuthModelVO requestModel = new SSPreAuthModelVO();
         requestModel.setWalletId(request.getWalletId());
         requestModel.setAsyncCheck(false);
-        requestModel.setTransactionRequestId(helper.getPreAuthTransactionRequestId());
+        requestModel.setTransactionRequestId(transactionRequestId);
 
         SSWalletCardVO selectedWalletCard = new SSWalletCardVO();
         selectedWalletCard.setCardId(request.getSelectedWalletCard().getCardId());
